The Mac connection client keeps a running total of files and bytes sent and received for each user profile, and every notification it sends carries those cumulative totals rather than the counts just passed in. Callers have no way to read the totals back. Anything that wants to show progress or check what has been reported so far has to keep its own duplicate counters, which drift once the client clears its totals on stop or disconnect. The client should let callers read the current sent and received totals for a profile, and should document that the notifications carry cumulative figures.

Today `sendFileSentNotification` and `sendFileReceivedNotification` follow the same pattern. Each validates its arguments, checks `isConnected()`, and looks up a `Data` record for the profile in `this.store`, creating and storing one if none exists. It then adds the incoming `fileCount` and `byteCount` to that record. The request it builds is given the accumulated `data.filesSent` and `data.bytesSent`, or `data.filesReceived` and `data.bytesReceived`, not the arguments. So the server sees running totals for the profile.

Those totals are only ever written. Nothing in the class returns them, and `stopSendingStillConnectedNotification` and `sendDisconnectedNotification` both call `this.store.remove(profile)` in their `finally` blocks, so the record disappears at the end of a conversation. A caller that wants to know how much has been reported, for a progress display or a sanity check, has to shadow the counting itself. It also has to know exactly when the client forgets. That is the gap I want to close: the client already owns the authoritative numbers, so it should hand them out.

I will add four public read accessors, one for each counter: files sent, bytes sent, files received and bytes received. Each takes a `UserProfile` and returns the current total, or zero if the profile has no record. I make them return `long` for all four. The byte counters are accumulated from `long` arguments. The file counters come from `int` arguments and are passed to `setFileCount`. A `long` return type compiles either way, because an `int` field widens. I don't want to tie the public signature to whichever width `Data` happens to use.

The accessors must not create a record as a side effect. The existing get-or-create block is right for the send paths, but if a query stored an empty `Data`, merely asking about a profile would leave an entry in `store`. Probably nothing would clear that entry until a later stop or disconnect call for the same profile. So I need two lookups. The first is a get-or-create used by the two send methods. It replaces the duplicated five-line block in each, since that block is now a named operation shared by two callers. The second is a plain get used only by the accessors, and it returns null when there is no record.

The plain lookup also validates the profile. I use `Parameters.checkNullPointer(profile, UserProfile.class, ...)` in the same form the file already uses. For the name argument I pass a plain literal instead of an entry from `stringTable`. I would rather not make a new method depend on which table slot holds what. The send methods keep their existing checks and messages exactly as they are. I only move the record lookup into the helper, and it runs after those checks just as the inline block did.

I deliberately do not require `isConnected()` in the accessors. Reading a number is harmless when disconnected. Throwing `IllegalStateException` there would make the accessors awkward to call from cleanup or status code that runs after a disconnect. After `stopSendingStillConnectedNotification` or `sendDisconnectedNotification` has removed the record, the accessors simply report zero. That matches what the next send would start from, because the get-or-create would build a fresh `Data`.

I also considered a single method returning the `Data` record itself. That would hand out the mutable object the client uses to build later notifications. A caller could then change the totals sent to the server, which is a protocol-visible effect I do not want to open up. Copying into a new value type is heavier than this needs. Four scalar getters keep the internal record private and are trivially safe.

Another option the code suggests is a public method to reset the totals without stopping. I am leaving that out. Resetting would change the cumulative figures the server receives mid-conversation, and nothing here tells me the server tolerates totals going backwards. Reading is the need; resetting would be a behaviour change to the protocol.

A worked example shows the difference. Suppose a connected client calls `sendFileSentNotification(p, 2, 100)` and then `sendFileSentNotification(p, 3, 50)`. Today the first request carries a file count of 2 and a byte count of 100, and the second carries 5 and 150. The caller has no way to get back 5 or 150 except by adding the numbers itself. With the change, the requests carry the same values as before. The files-sent accessor for `p` then returns 5, the bytes-sent accessor returns 150, and both received accessors return 0. The received record is the same `Data` object, whose received fields were never incremented.

For a second example, take a profile `q` that has never sent or received anything. Today there is nothing to query. With the change, all four accessors return 0, and `store` still contains no entry for `q` afterwards. After `sendDisconnectedNotification(p)`, the accessors for `p` return 0 again, because the `finally` block has removed the record.

One existing subtlety stays as it is. The counters are incremented before `sendNotification` is called, so if that call throws `HttpException`, `IOException` or `NegativeAcknowledgementException`, the totals already include the counts that failed to go out. The accessors will reflect that: they report what the client has accumulated, which is what the next notification would carry, not what the server has acknowledged. I will say so in the documentation on the two send methods. That documentation also states that the requests carry cumulative totals and that the totals are cleared by stop and disconnect. These facts all follow from the code but are easy to miss when reading only the method signatures.

The send methods keep their signatures, exceptions, messages and request contents unchanged. The only internal difference is that the record lookup goes through the shared helper, which does exactly what the inline block did. Nothing about thread safety changes. The accessors read `store` the same way the send methods do, so they inherit whatever guarantees that map already has.

A test should pin down several things. Two sent notifications with counts of 2/100 and 3/50 should yield accessor values of 5 and 150, and the requests should still carry 2/100 and then 5/150. Received totals should be tracked independently of sent totals for the same profile. A never-seen profile should report zero without gaining a `store` entry. After stop or disconnect, the accessors should report zero, and a following send should start counting from its own arguments. Finally, passing a null profile to an accessor should fail through `Parameters.checkNullPointer` rather than with an unguarded lookup.

@@ -13,6 +13,14 @@
 
 public class MacConnectionClient extends ConnectionClient {
 
+    /**
+     * Adds the given counts to the running totals kept for the profile and
+     * notifies the server of the new cumulative totals, not of the counts
+     * passed in. The totals are updated before the notification is sent, so
+     * they include these counts even if sending fails. They are cleared by
+     * {@link #stopSendingStillConnectedNotification(UserProfile)} and
+     * {@link #sendDisconnectedNotification(UserProfile)}.
+     */
     @Override
     public void sendFileSentNotification(UserProfile profile, int fileCount, long byteCount) throws HttpException, IOException,
             NegativeAcknowledgementException {
@@ -24,11 +32,7 @@
         if (!isConnected()) {
             throw new IllegalStateException(stringTable[9]);
         }
-        Data data = this.store.get(profile);
-        if (data == null) {
-            data = new Data();
-            this.store.put(profile, data);
-        }
+        Data data = totalsFor(profile);
         data.filesSent += fileCount;
         data.bytesSent += byteCount;
         FileSentNotificationRequest fileSentNotificationRequest = new FileSentNotificationRequest();
@@ -37,6 +41,32 @@
         sendNotification(fileSentNotificationRequest, baseUrl + stringTable[1], profile, true);
     }
 
+    /**
+     * Returns the total number of files reported as sent for the given profile,
+     * or zero when nothing has been reported since its totals were last cleared.
+     */
+    public long getFilesSentTotal(UserProfile profile) {
+        Data data = existingTotalsFor(profile);
+        return data == null ? 0 : data.filesSent;
+    }
+
+    /**
+     * Returns the total number of bytes reported as sent for the given profile,
+     * or zero when nothing has been reported since its totals were last cleared.
+     */
+    public long getBytesSentTotal(UserProfile profile) {
+        Data data = existingTotalsFor(profile);
+        return data == null ? 0 : data.bytesSent;
+    }
+
+    /**
+     * Adds the given counts to the running totals kept for the profile and
+     * notifies the server of the new cumulative totals, not of the counts
+     * passed in. The totals are updated before the notification is sent, so
+     * they include these counts even if sending fails. They are cleared by
+     * {@link #stopSendingStillConnectedNotification(UserProfile)} and
+     * {@link #sendDisconnectedNotification(UserProfile)}.
+     */
     @Override
     public void sendFileReceivedNotification(UserProfile profile, int fileCount, long byteCount) throws HttpException, IOException,
             NegativeAcknowledgementException {
@@ -48,18 +78,31 @@
         if (!isConnected()) {
             throw new IllegalStateException(stringTable[2]);
         }
-        Data data = this.store.get(profile);
-
-        if (data == null) {
-            data = new Data();
-            this.store.put(profile, data);
-        }
+        Data data = totalsFor(profile);
         data.filesReceived += fileCount;
         data.bytesReceived += byteCount;
         FileReceivedNotificationRequest fileReceivedNotificationRequest = new FileReceivedNotificationRequest();
         fileReceivedNotificationRequest.setFileCount(data.filesReceived);
         fileReceivedNotificationRequest.setByteCount(data.bytesReceived);
         sendNotification(fileReceivedNotificationRequest, baseUrl + stringTable[5], profile, true);
+    }
+
+    /**
+     * Returns the total number of files reported as received for the given profile,
+     * or zero when nothing has been reported since its totals were last cleared.
+     */
+    public long getFilesReceivedTotal(UserProfile profile) {
+        Data data = existingTotalsFor(profile);
+        return data == null ? 0 : data.filesReceived;
+    }
+
+    /**
+     * Returns the total number of bytes reported as received for the given profile,
+     * or zero when nothing has been reported since its totals were last cleared.
+     */
+    public long getBytesReceivedTotal(UserProfile profile) {
+        Data data = existingTotalsFor(profile);
+        return data == null ? 0 : data.bytesReceived;
     }
 
     @Override
@@ -93,6 +136,28 @@
         } finally {
             this.store.remove(profile);
         }
+    }
+
+    /**
+     * Returns the running totals kept for the given profile, creating an empty
+     * record the first time the profile is seen.
+     */
+    private Data totalsFor(UserProfile profile) {
+        Data data = this.store.get(profile);
+        if (data == null) {
+            data = new Data();
+            this.store.put(profile, data);
+        }
+        return data;
+    }
+
+    /**
+     * Looks up the running totals for the given profile without creating a
+     * record, returning null when the profile has none.
+     */
+    private Data existingTotalsFor(UserProfile profile) {
+        Parameters.checkNullPointer(profile, UserProfile.class, "profile");
+        return this.store.get(profile);
     }
 
     private static final String[] stringTable;
